While the splash is up, the tab activity holds back its lifecycle hooks and replays them from a posted runnable. That replay always reports created, started, resumed and focused, even if the activity has since been paused, stopped, lost focus or been destroyed. Subclasses can therefore resume work in the background or build themselves after destroy. The focus hook can also fire before onCreateEx has run. The hooks should match the activity's real state when initialization runs, and none should run on a destroyed activity. Application startup must still complete in every case.

The class promises its subclasses a clean sequence of hooks even though the real lifecycle runs ahead of them during the splash. Each final start, resume, pause, stop and destroy method calls the superclass and then its hook only if mReady is true. The first focus gain posts a runnable that finishes startup, runs onCreateEx and replays what was held. The weak point is the gap between posting and running: the replay calls onStartDeferred, onResumeDeferred and onFocusChangedDeferred(true) unconditionally, as though nothing could happen in between.

Things can happen in between, because lifecycle callbacks reach the same main thread. If onPause comes first, mReady is still false and onPauseDeferred is skipped. The runnable then calls onResumeDeferred on a paused activity. Nothing corrects this afterwards, since the pause has already gone by. When the user returns, onResume finds mReady true and calls onResumeDeferred again, so a subclass sees two resumes with no pause between them.

Destroy is worse. onDestroy with mReady false skips onDestroyDeferred, and the runnable still goes on to onCreateEx and the start and resume hooks. Whatever a subclass acquires there has no matching release, because the only destroy callback is already spent. AsyncBusinessBaseTabActivityWithSplash overrides onCreateEx and the start, resume, pause, stop and destroy hooks, so it relies directly on these calls being paired.

There is a related flaw in onWindowFocusChanged. Its last branch calls onFocusChangedDeferred when the activity is not ready and focus is lost, or when initialization has already been posted. In both cases onCreateEx has not run, so an override could touch views that do not exist yet. It also contradicts the rule that a hook is called only when ready. Since the replay can deliver focus itself, that branch has no useful job left, and I want it gone.

The fix is to record where the activity really stands, whether or not it is ready. Four private booleans, mIsStarted, mIsResumed, mIsFocused and mIsDestroyed, are set by the final methods right after their superclass calls. The runnable reads them when it executes and replays only what is still in effect. A skipped event is not lost: mReady becomes true at the end of the run, so the next real onStart, onResume or focus gain reaches its hook directly.

I considered having onPause withdraw the posted work and wait for another focus gain, which would reuse the existing trigger. The trouble is that the runnable also does the login and StartupManager.onApplicationCreate, which belong to the whole application. StartupManager is already marked enabled by then, so another activity of this kind would take itself as ready while startup had never finished. For the same reason the destroyed check belongs after onApplicationCreate and before onCreateEx, not at the top of run. Replaying the missed pause and stop as well would balance the calls, but it would start work on a hidden screen only to stop it at once.

Take an activity that gains focus, posts initialization, and is then paused and loses focus before the runnable runs, without being stopped. Today the subclass gets onFocusChangedDeferred(false) before onCreateEx, then onCreateEx, onStartDeferred, onResumeDeferred and onFocusChangedDeferred(true). With the flags, mIsStarted is true while mIsResumed and mIsFocused are false, so it gets onCreateEx and onStartDeferred only. Coming back to the front then brings one onResumeDeferred and one onFocusChangedDeferred(true), both for events that really occur.

If the activity is instead destroyed before the runnable runs, today's sequence is startup followed by onCreateEx and the rest, all after onDestroy. With the check, startup finishes and the run returns. mReady stays false, no hook is ever called, and onDestroyDeferred is rightly absent because onCreateEx never ran. A held intent or result is dropped with the activity, since nothing remains to handle it. In the ordinary case, still started, resumed and focused, all the conditions hold and the hooks come in the same order with the same arguments as now.

One difference may be noticed elsewhere: a subclass that overrides onFocusChangedDeferred no longer hears of a focus loss during the splash. I think that is right, as it has not been created at that point, but other overrides probably deserve a quick check. The class comment and the one on mReady both say the runnable ends by marking the activity ready, so each needs to mention the destroyed case.

Tests should hold the posted runnable back and drive the lifecycle in between. The cases worth pinning are pause, stop, stop followed by a restart, focus loss, and destroy before the run, each checked against the exact list of hook calls. The destroy case should also assert that onApplicationCreate is still invoked. A plain run with no interruption should confirm the present order, and a later resume after an interrupted start should produce exactly one onResumeDeferred.

@@ -4,8 +4,9 @@
  * enabled, or no placeholder view comes back, the activity is ready at once. Otherwise mReady is
  * false and the placeholder is shown, unless isFromTypeParams is true. Each final lifecycle method
  * calls the superclass, then calls its Deferred hook only when ready. The first focus gain while
- * not ready posts a runnable that finishes startup, runs onCreateEx, replays the held events in
- * lifecycle order and then marks the activity ready.
+ * not ready posts a runnable that finishes startup, runs onCreateEx, replays the held events that
+ * still apply in lifecycle order and then marks the activity ready. If the activity has been
+ * destroyed by then, the runnable only finishes startup.
  */
 package com.jalnovik.app.activity;
 
@@ -27,9 +28,18 @@
 public class BusinessBaseTabActivityWithSplash extends BusinessBaseTabActivity {
     /**
      * False only while the placeholder splash is up. The final lifecycle methods check it before
-     * calling their hooks, and the posted init runnable sets it back to true as its last step.
+     * calling their hooks, and the posted init runnable sets it back to true as its last step,
+     * unless the activity was destroyed before the runnable ran.
      */
     private boolean mReady = true;
+    /**
+     * Where the activity really stands, updated by the final lifecycle methods even while not
+     * ready. The init runnable reads these so that it replays only the events still in effect.
+     */
+    private boolean mIsStarted = false;
+    private boolean mIsResumed = false;
+    private boolean mIsFocused = false;
+    private boolean mIsDestroyed = false;
     /**
      * Set on every create and cleared when the first focus gain posts initialization, so that work
      * is posted at most once per instance.
@@ -121,6 +131,7 @@
     @Override
     public final void onStart() {
         super.onStart();
+        mIsStarted = true;
         if (mReady) {
             onStartDeferred();
         }
@@ -133,6 +144,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        mIsResumed = true;
         if (mReady) {
             onResumeDeferred();
         }
@@ -144,6 +156,7 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        mIsFocused = hasFocus;
         LogUtil.d("Trace Activity", "onWindowFocusChanged:" + getClass().getName());
 
         if (mReady) {
@@ -165,15 +178,31 @@
                     }
                     StartupManager.onApplicationCreate(Qzone.getApplication());
 
+                    // Startup belongs to the whole application and StartupManager is already marked
+                    // enabled, so it has to finish even when this activity is gone. The activity's
+                    // own hooks must not run after its destroy.
+                    if (mIsDestroyed) {
+                        return;
+                    }
+
                     onCreateEx(mSavedBundle);
 
                     if (mHasPendingIntent) {
                         handleNewIntent(mPendingIntent);
                         mHasPendingIntent = false;
                     }
-                    onStartDeferred();
-                    onResumeDeferred();
-                    onFocusChangedDeferred(true);
+                    // The activity may have been paused, stopped or have lost focus since this was
+                    // posted. An event no longer in effect is skipped; it reaches its hook directly
+                    // when the activity comes back, because the activity is ready by then.
+                    if (mIsStarted) {
+                        onStartDeferred();
+                    }
+                    if (mIsResumed) {
+                        onResumeDeferred();
+                    }
+                    if (mIsFocused) {
+                        onFocusChangedDeferred(true);
+                    }
 
                     if (mHasPendingResult) {
                         onActivityResultDeferred(mPendingRequestCode, mPendingResultCode, mPendingData);
@@ -185,11 +214,9 @@
                     mReady = true;
                 }
             });
-        } else {
-            // Reached when not ready but focus was lost, or init has already been posted; the hook
-            // is still called in that case.
-            onFocusChangedDeferred(hasFocus);
-        }
+        }
+        // Otherwise init is still to come. onCreateEx has not run yet, so the hook is not called;
+        // the init runnable looks at mIsFocused instead.
     }
 
     protected void onFocusChangedDeferred(boolean hasFocus) {
@@ -220,6 +247,7 @@
     @Override
     protected final void onPause() {
         super.onPause();
+        mIsResumed = false;
         if (mReady) {
             onPauseDeferred();
         }
@@ -232,6 +260,7 @@
     @Override
     protected final void onStop() {
         super.onStop();
+        mIsStarted = false;
         if (mReady) {
             onStopDeferred();
         }
@@ -244,6 +273,8 @@
     @Override
     protected final void onDestroy() {
         super.onDestroy();
+        // An init runnable that is still queued checks this before it calls any hook.
+        mIsDestroyed = true;
         if (mReady) {
             onDestroyDeferred();
         }
